The newest-products job spells out its process number 14 by hand in every event it posts. It also builds the same "try again" failure event in two places: once for a non-200 answer and once when the run throws. Changing the number, or the way a failure is reported, means finding and editing each copy, and missing one would quietly send a screen's events under the wrong number. The job should name its process number once and report failures one way only. Every event must keep its number, its payload and its moment.

The job posts four kinds of events, and each one carries the number 14. onAdded posts an OnExecuteEvent with 14 and null. onRun posts an OnSuccessEvent with 14 and the parsed product list. onCancel posts an OnCancelEvent with 14 and null. Two places post an OnFailedEvent with 14 and the try_again string: the else branch of onRun, and shouldReRunOnThrowable. So the literal 14 appears five times. The three lines that build the failure event, the constructor plus getContext().getString(R.string.try_again), appear twice with identical content.

The problem is not that anything misbehaves today. All five copies agree. The weakness is that the agreement holds only by hand. The process number is what lets a listener tell this job's events apart from others. ProductListJob, for instance, posts under 11 while sharing the same products() parser. If someone renumbers this job, or copies the file to make another job and changes only some of the literals, one event type ends up under a different number. The screen listening for 14 would then never hear about it. A failure that never arrives is much harder to notice than one that arrives wrong.

The duplicated failure block has a smaller version of the same weakness. Both paths are meant to tell the user the same thing: a non-200 status and a thrown exception both end in "try again". If the message or the event shape ever changes, say to a different string resource, the two copies can drift apart without any compiler complaint.

My plan has two parts. First, give the job a single private static final int, PROCESS, set to 14, and use it in all five constructors. Second, move the failure-event construction into one private method, postTryAgain(), which builds the OnFailedEvent under PROCESS with the try_again text and posts it. The else branch of onRun and shouldReRunOnThrowable both call it.

I keep the constant private. The file header and the class javadoc both document 14 as this job's number. Callers in the program construct the job with a priority and a limit (the main fragment passes Priority.HIGH and 20) and never refer to the number through the class. Widening the visibility would invite other code to depend on it, and nothing asks for that. The numbers across jobs are probably coordinated elsewhere, on the listening side. Pulling all of them into one shared table would reach beyond this file and its task, so I leave that alone.

An alternative the code suggests is to go further and share a helper for every event type, a generic "post with my number" method. The four event classes have different generic payload types, though: Void for execute and cancel, a product list for success, String for failure. Each is constructed differently, so a generic wrapper would only hide a one-line constructor call behind another one-line call. The constant already removes the real duplication in those places. The failure event is different: there, both the payload and the number repeat, so that one earns a method of its own.

I also considered whether postTryAgain should take the Throwable and print the stack trace itself. It should not. Only the exception path prints a trace, and the non-200 path has no throwable. Folding the print into the helper would either add an argument that is null half the time or change what gets printed. The printStackTrace call stays in shouldReRunOnThrowable, before the failure is posted, as it is now. The return value still comes from super.shouldReRunOnThrowable with the same three arguments, so the rerun decision and the retry limit of 1 are untouched.

Ordering matters for listeners, so I check it in both failure paths. In onRun's else branch, the old code builds the event and posts it as the last statement of the branch, and the new call sits in exactly that position. In shouldReRunOnThrowable, the old order is print trace, build and post the event, return the superclass decision, and the new order is print trace, call postTryAgain, return the superclass decision. The sequence of observable effects is identical. The getContext() call moves into the helper, but it runs at the same moment as before, because the helper is invoked where the block used to be.

Two concrete runs show the effect. Suppose the server answers 503 for "?l=20". Today the else branch posts OnFailedEvent(14, try_again text). With the change, postTryAgain posts OnFailedEvent(PROCESS, try_again text), and PROCESS is 14, so the listener receives the same event. Now suppose the server answers 200 with a body whose products entry lacks "youtube_id". products() throws a JSONException from getString. Today shouldReRunOnThrowable prints the trace and posts OnFailedEvent(14, try_again text). With the change, it prints the trace and postTryAgain posts the same event, and the superclass then decides on a rerun exactly as before. On a well-formed 200 answer, the success event carries PROCESS, which is 14, and the list that products() returns, so nothing differs there either.

The static products() method is untouched. It is shared with ProductListJob, which passes its own products array and posts under 11. Since the constant lives in NewProductJob and is used only in this job's event constructors, the parser stays free of any process number. ProductListJob keeps its own literal 11 and compiles as it does now. Nothing about the URL, the "l" parameter, the JSON field names or the retry limit changes, so no server contract or stored data is affected.

The comments stay true. The header still says the products are posted under process number 14, and they are, through the constant. I give the constant a short javadoc saying every event of this job uses it, so the number's role is stated where it is defined. The comment in shouldReRunOnThrowable says it reports try_again and leaves the rerun decision to the superclass, which still describes the method.

A test should pin down that all four lifecycle paths carry the same number and that the two failure paths produce indistinguishable events. It would capture the posted events for onAdded, a 200 answer with a valid products array, a non-200 answer, a 200 answer with a malformed body, and onCancel. It would assert that each event reports process 14, that both failure cases carry the try_again string, and that in the exception case exactly one failure event is posted before the superclass's RetryConstraint is returned. Such a test would catch any later change that moves one path to a different number or makes the two failures diverge.

@@ -27,6 +27,11 @@
  */
 public class NewProductJob extends DefaultJob {
 
+    /**
+     * The process number every event of this job is posted under.
+     */
+    private static final int PROCESS = 14;
+
     private int limit;
 
     public NewProductJob(int priority, int limit) {
@@ -38,7 +43,7 @@
     @Override
     public void onAdded() {
         Event.OnExecuteEvent<Void> onExecuteEvent =
-                new Event.OnExecuteEvent<>(14, null);
+                new Event.OnExecuteEvent<>(PROCESS, null);
 
         postEvent(onExecuteEvent);
     }
@@ -54,13 +59,10 @@
             JSONObject resultJson = new JSONObject(ConnectionUtils.convertEntityToString(response.getEntity()));
 
             Event.OnSuccessEvent<List<Product>> onSuccessEvent =
-                    new Event.OnSuccessEvent<>(14, products(resultJson.getJSONArray("products")));
+                    new Event.OnSuccessEvent<>(PROCESS, products(resultJson.getJSONArray("products")));
             postEvent(onSuccessEvent);
         } else {
-            Event.OnFailedEvent<String> onFailedEvent =
-                    new Event.OnFailedEvent<>(14,
-                            getContext().getString(R.string.try_again));
-            postEvent(onFailedEvent);
+            postTryAgain();
         }
     }
 
@@ -92,7 +94,7 @@
     @Override
     protected void onCancel() {
         Event.OnCancelEvent<Void> onCancelEvent =
-                new Event.OnCancelEvent<>(14, null);
+                new Event.OnCancelEvent<>(PROCESS, null);
 
         postEvent(onCancelEvent);
     }
@@ -109,11 +111,18 @@
         // Reached when onRun or products() throws. It reports try_again and leaves the rerun
         // decision to the superclass.
         throwable.printStackTrace();
+        postTryAgain();
+        return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+    }
+
+    /**
+     * Posts the try_again failure of this job, shared by a non-200 answer and a thrown run.
+     */
+    private void postTryAgain() {
         Event.OnFailedEvent<String> onFailedEvent =
-                new Event.OnFailedEvent<>(14,
+                new Event.OnFailedEvent<>(PROCESS,
                         getContext().getString(R.string.try_again));
 
         postEvent(onFailedEvent);
-        return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 }
